When a field first shows the "changed by auditor" hint and is later asked to show its value from before the change, the old auditor hint can stay on screen. This happens whenever the submit and audit-lock rules both fail. The label then describes the previous value while a disabled hint still claims the auditor changed the content, and isTipsVisible keeps reporting a visible tip.

Each call should leave the tips consistent with what it was asked to show. Callers should also be able to ask which hint the field is currently in. Callers without a tips view need this too, because they otherwise cannot tell.

Today the view has three entry points for the tips: showBeforeChange, showChangedByAuditor and hideTips. The last two always leave the tips view in a known state. showChangedByAuditor makes it visible and disabled with the auditor text. hideTips makes it GONE. showBeforeChange is the odd one. It only touches the tips view when tipsView is non-null and either AuditRules.canSubmitAudit or AuditRules.isFieldAuditLocked passes. Otherwise it leaves tipsView alone, and the comment above that branch says so outright.

That gap is the bug. Suppose the field first goes through showChangedByAuditor and then through showBeforeChange("12", false) while both rules fail. The label becomes visible with the before-change message formatted around "12". The tips view stays visible and disabled and still says the auditor changed the content. The two views now contradict each other. isTipsVisible also returns true for a hint that no longer describes the field, so anything that lays out or validates on that flag is misled. With the new behaviour, the same sequence hides the tips view and isTipsVisible returns false. When either rule passes, nothing differs from today: the tips view turns visible and enabled with the before-change tips text.

The second half of the need is knowing which hint is active. The only query today is isTipsVisible, and it answers purely from the view's visibility. It cannot tell the enabled before-change hint from the disabled auditor hint. It also says nothing at all for a view built without a tips TextView. PropertyEditDynamicView creates exactly that: an AuditTipsView with a null value view and a null tips view. For that caller, isTipsVisible is always false, whatever audit state the field is in.

I want a small public enum with three values: NONE, BEFORE_CHANGE and CHANGED_BY_AUDITOR. A private field holds the current value and a getter exposes it. The state is recorded whether or not tipsView exists, so it describes the field's audit hint rather than a widget. It starts as NONE, matching a view that has not been asked to show anything. isTipsVisible stays as it is. It keeps its meaning, "the tips widget is on screen", and it is what the superclass contract overrides.

To keep the three entry points from drifting apart again, the show and hide logic moves into two private helpers. applyTips records the state, then, if tipsView is non-null, makes it visible and sets the enabled flag and text. clearTips records NONE and hides tipsView when present. showChangedByAuditor calls applyTips with CHANGED_BY_AUDITOR, false and its existing string. hideTips calls clearTips after hiding the label as before. showBeforeChange calls applyTips with BEFORE_CHANGE, true and its existing string when a rule passes, and clearTips otherwise. The helper takes a CharSequence for the text, so it accepts whatever TextResources.getString13 returns and hands it straight to setText.

Another option is to keep the old structure and add an else branch that hides the tips view only when it is non-null. That fixes the visible symptom but gives nothing to the null-tips caller. It also leaves the state bookkeeping spread over three methods, which is how the inconsistency arose in the first place. A separate boolean per hint would also work, but two flags can both be true. An enum cannot hold two hints at once.

One subtle difference remains. In the current condition, the null check on tipsView comes first, so the AuditRules calls are skipped entirely when there is no tips view. After the restructure, the rules are evaluated on every showBeforeChange call so that the state can be recorded. Both rules are probably pure queries on the component and its default value. That still has to be checked, but nothing in this class suggests they have side effects. The label handling and the superclass call keep their order, so the label behaves exactly as before.

Some behaviour is new but intended. A caller that made the tips view visible on its own and then called showBeforeChange with failing rules will now see it hidden. I think that is correct: the view owns the tips, and the old comment describing the untouched state must become a comment explaining why the stale hint is cleared. The header comment of the file also gains a sentence on the cleared hint and the tracked state. The tipsView field comment still holds, because both helpers check for null before touching it.

Tests should pin down a few cases. First, showChangedByAuditor followed by showBeforeChange with both rules false should leave the tips view GONE, isTipsVisible false and the state NONE. Second, the same sequence with canSubmitAudit true should leave the view visible and enabled with the before-change text and the state BEFORE_CHANGE. Third, hideTips after either hint should give NONE. Fourth, with a null tips view, showChangedByAuditor should still report CHANGED_BY_AUDITOR, while isTipsVisible stays false.

@@ -3,7 +3,9 @@
  * of what AuditFieldView already does. showBeforeChange puts the previous value in the label and
  * shows an enabled hint when AuditRules says the field can be submitted or is audit-locked.
  * showChangedByAuditor hides the label and shows a disabled hint saying the auditor changed the
- * content. hideTips hides both views.
+ * content. hideTips hides both views. When showBeforeChange finds that neither rule passes, any hint
+ * left from an earlier call is hidden. The hint last applied is tracked as a TipsState, even when
+ * there is no tips view.
  */
 package com.sankuai.meituan.retail.audit;
 
@@ -29,6 +31,20 @@
     @Nullable
     public TextView tipsView;
 
+    /**
+     * Which audit hint the field is in.
+     */
+    public enum TipsState {
+        /** No hint is shown. */
+        NONE,
+        /** The enabled hint from showBeforeChange. */
+        BEFORE_CHANGE,
+        /** The disabled hint from showChangedByAuditor. */
+        CHANGED_BY_AUDITOR
+    }
+
+    private TipsState tipsState = TipsState.NONE;
+
     static {
         Paladin.record(6360661612412550523L);
     }
@@ -41,6 +57,14 @@
     @Override
     public final boolean isTipsVisible() {
         return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the hint last applied to this field. It is recorded even when tipsView is null, so
+     * callers without a tips view can still tell which audit state the field is in.
+     */
+    public TipsState getTipsState() {
+        return tipsState;
     }
 
     @Override
@@ -59,13 +83,14 @@
                 label.setVisibility(View.GONE);
             }
         }
-        // When neither rule passes, tipsView is not touched, so it keeps whatever visibility and
-        // text it had before.
-        if (tipsView != null && (AuditRules.canSubmitAudit(component) ||
-                AuditRules.isFieldAuditLocked(component, component.getDefaultValue()))) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setEnabled(true);
-            tipsView.setText(TextResources.getString13(R.string.retail_product_audit_before_change_tips));
+        // When neither rule passes, a hint left from an earlier call (such as the disabled auditor
+        // hint) no longer describes the field, so it is cleared.
+        if (AuditRules.canSubmitAudit(component) ||
+                AuditRules.isFieldAuditLocked(component, component.getDefaultValue())) {
+            applyTips(TipsState.BEFORE_CHANGE, true,
+                    TextResources.getString13(R.string.retail_product_audit_before_change_tips));
+        } else {
+            clearTips();
         }
     }
 
@@ -75,13 +100,10 @@
         if (label != null) {
             label.setVisibility(View.GONE);
         }
-        if (tipsView != null) {
-            tipsView.setVisibility(View.VISIBLE);
-            // Disabled here but enabled in showBeforeChange, so the two states differ in the
-            // enabled flag as well as in their text.
-            tipsView.setEnabled(false);
-            tipsView.setText(TextResources.getString13(R.string.retail_product_audit_content_changed_by_auditor));
-        }
+        // Disabled here but enabled in showBeforeChange, so the two states differ in the
+        // enabled flag as well as in their text.
+        applyTips(TipsState.CHANGED_BY_AUDITOR, false,
+                TextResources.getString13(R.string.retail_product_audit_content_changed_by_auditor));
     }
 
     @Override
@@ -89,6 +111,20 @@
         if (label != null) {
             label.setVisibility(View.GONE);
         }
+        clearTips();
+    }
+
+    private void applyTips(TipsState state, boolean enabled, CharSequence text) {
+        tipsState = state;
+        if (tipsView != null) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setEnabled(enabled);
+            tipsView.setText(text);
+        }
+    }
+
+    private void clearTips() {
+        tipsState = TipsState.NONE;
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
